The response builder always produces a full, pretty-printed XML document: it starts with an XML declaration claiming UTF-8 and indents the elements. That suits writing the response out on its own, but it is awkward when a caller wants to embed the response inside a larger document or send it as a compact single-line body. A declaration in the middle of another document is not well-formed, and indentation whitespace is noise there. Callers should be able to choose whether the declaration is written and whether the output is indented. Existing callers must keep getting exactly today's output.

Today `build` hard-wires the serializer's output format. It sets `OutputKeys.ENCODING` to "UTF-8" and `OutputKeys.INDENT` to "yes", and never touches `OutputKeys.OMIT_XML_DECLARATION`. The transformer's default for that property is to write the declaration. So every string that comes back starts with an XML declaration naming UTF-8 and is spread over indented lines. The builder has only a no-argument constructor and no state, so a caller has no way to ask for anything else.

The file's own comment already points at the weakness of the declaration. The UTF-8 in it is only a claim, because the result is a Java string and its real bytes depend on how the caller encodes it. When the response is written out alone, that claim is usually harmless. A caller that places the response inside another XML document, or joins several responses, gets a declaration in the middle of content. That is not well-formed XML. Such a caller would have to strip it with string surgery, which is fragile. Indentation is a smaller problem of the same kind. Someone who wants a compact body, for example to log it on one line or to send it with minimal size, has to live with the line breaks the serializer adds.

I want two independent switches, one for the declaration and one for indentation, both fixed when the builder is created. Taking them as constructor arguments and keeping them in final fields keeps the builder stateless from the caller's point of view. `build` stays safe to call repeatedly, and one instance can be shared. A setter would make instances mutable for no gain. The existing no-argument constructor stays and delegates with both switches on, so existing callers get exactly what they get today. I also add two plain accessors, `isXmlDeclarationIncluded` and `isIndent`, so code that receives a builder can tell how it will format.

I considered a single "fragment" flag that turns off both at once. That ties together two things callers may want separately. A caller embedding the response in a document that is later pretty-printed may still want indentation but no declaration. Two booleans cost almost nothing more and avoid that coupling. I also considered exposing the `Transformer` properties directly, for example by taking a map of output keys. That would leak the serialization mechanism into the API and allow settings such as a different method or encoding that the rest of the file does not expect. The two booleans cover the real need and nothing else.

Inside `build`, the change is confined to the output properties. `OMIT_XML_DECLARATION` becomes "no" or "yes" depending on the declaration switch. I set it explicitly in both cases rather than relying on the default. `INDENT` becomes "yes" or "no" depending on the indentation switch. I keep setting `ENCODING` to "UTF-8" unconditionally. Without a declaration it has no visible effect on a string result, and leaving it alone means the default path is untouched. The comment above those lines needs extending to say so, and the header comment, which calls the result "an indented XML string", has to say that indentation and the declaration are defaults that can be switched off. The SAX event sequence, the omission of null fields, and the escaping of the message are all unaffected and need no change.

Take a response with key "font", a null status and a null message. With the present code, the output is an XML declaration naming UTF-8 followed by an empty `storePreferencesResponse` element carrying `key="font"`. With the new lines, `new StorePreferencesResponseBuilder()` produces the same text. `new StorePreferencesResponseBuilder(false, false)` produces only the `storePreferencesResponse` element with `key="font"`, with no declaration in front of it.

Now add a message "saved" to that response. By default the result is still a declaration followed by the root element on indented lines, with a `message` child holding "saved". With `(false, true)` the indented root and child appear without the declaration in front. With `(true, false)` the declaration stays and the elements run together without indentation whitespace.

Edge cases are few. An empty message still produces an empty `message` element in every mode, because the `message != null` check is unchanged. Markup in the message is still escaped by the serializer regardless of indentation. One subtlety is that indentation in this serializer adds whitespace only between elements, never inside the text of `message`, so turning it off does not change the message content. That is worth pinning down in a test so nobody later mistakes the switch for something that trims text.

Tests should cover four things. The no-argument constructor must produce output identical to today's, with a declaration and with line breaks between the root and a message child. `(false, false)` must return a string that starts directly with `<storePreferencesResponse` and contains no line break for a response with a message. The two mixed combinations must each toggle only their own aspect. The accessors must report the values passed to the constructor, and report true for both after the default constructor. Those checks guard the compatibility promise as well as the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serializes a StorePreferenceResponse into an indented XML string. The root,
- * storePreferencesResponse, takes key and status attributes and may hold a message child element.
+ * Serializes a StorePreferenceResponse into an XML string, by default indented and headed by an XML
+ * declaration; either can be switched off through the constructor. The root, storePreferencesResponse,
+ * takes key and status attributes and may hold a message child element.
  * build sends SAX events to a TransformerHandler writing into a StringWriter, with start and end
  * events strictly nested. It reads the text back only after endDocument has flushed the document.
  */
@@ -29,7 +30,34 @@
   private static final String XML_ELEMENT_MESSAGE = "message";
   private static final String XML_ELEMENT_STORE_PREFERENCES_RESULT = "storePreferencesResponse";
 
+  private final boolean xmlDeclarationIncluded;
+  private final boolean indent;
+
+  /**
+   * Creates a builder that writes an XML declaration and indents the output.
+   */
   public StorePreferencesResponseBuilder() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a builder with the given output format.
+   *
+   * @param xmlDeclarationIncluded whether the text starts with an XML declaration; leave it out when
+   *          the response is embedded in another document
+   * @param indent whether elements are placed on separate, indented lines
+   */
+  public StorePreferencesResponseBuilder(final boolean xmlDeclarationIncluded, final boolean indent) {
+    this.xmlDeclarationIncluded = xmlDeclarationIncluded;
+    this.indent = indent;
+  }
+
+  public boolean isXmlDeclarationIncluded() {
+    return xmlDeclarationIncluded;
+  }
+
+  public boolean isIndent() {
+    return indent;
   }
   
   public String build(final StorePreferenceResponse storePreferenceResponse) throws IOException {
@@ -39,9 +67,12 @@
       final TransformerHandler transformerHandler = saxTransformerFactory.newTransformerHandler();
       final Transformer serializer = transformerHandler.getTransformer();
       // Only the XML declaration says UTF-8; since the output is a Java string, the actual bytes
-      // come from however the caller encodes it.
+      // come from however the caller encodes it. Without the declaration the encoding setting has
+      // no visible effect.
       serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+      serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, xmlDeclarationIncluded ? "no" : "yes");
+      // Indentation only adds whitespace between elements; the message text is written as given.
+      serializer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
       transformerHandler.setResult(new StreamResult(stringWriter));
       transformerHandler.startDocument();
 
